OkHttpDnsResolver only uses HttpDns once its asynchronous init callback has arrived. The first lookups after a resolver is created therefore usually go to the system resolver, even if HttpDns would be ready a moment later.

Whoever creates a resolver should be able to allow a limited time, counted from creation, in which lookups wait for HttpDns to become ready. The wait must end early once init has finished, failed or been skipped, and a callback that never comes must not slow every lookup. Log when the time runs out during a lookup. Resolvers created as today must not wait.

The resolver starts HttpDns in its constructor, but `httpDns` is only assigned inside the callback passed to `HttpDnsNearX.init`. Until that callback runs the field is null, so `httpDns?.let` in `lookup` yields null and the hostname goes to `Dns.SYSTEM`. Nothing in `lookup` distinguishes "HttpDns is not ready yet" from "HttpDns will never be ready". Both cases take the fallback at once.

That is a sensible default, but it costs the most at the start. A client that sends its first request right after creating the resolver will probably look up its host before the callback has arrived. The connection opened from that lookup may then be reused for a while, so the system resolver's answer can outlast the short moment in which HttpDns was unavailable. A caller that would accept a small delay in exchange for an HttpDns answer has no way to say so.

I add a constructor parameter, `initWaitMillis`, with a default of 0. Existing code constructs the resolver as `OkHttpDnsResolver()`, and that call still compiles and still means no waiting. I do not want to choose a positive default, because blocking a lookup is a trade-off that belongs to whoever builds the client. A negative value is treated like 0, since the only sensible reading of it is also "do not wait".

The simplest alternative is to block in the constructor until the callback arrives. I reject it because creating the resolver would then stall the creating thread, even if no lookup ever follows. Waiting in `lookup` puts the delay where the result is needed, and DNS lookups are blocking calls already. Polling `httpDns` in a sleep loop would also work, but it reacts late. It also could not tell a skipped init from a slow one, because the field is null in both cases.

So I use a `CountDownLatch` that opens when the outcome of init is known. There are three outcomes. The callback arrives, `init` is skipped because `applicationContext` is null, or something in the `try` block throws an `Exception`. Each of them has to open the latch. If I handled only the callback, a resolver without an application context would wait out the whole period for something that was never started.

In the callback, the order of the two statements matters: `httpDns` is assigned first and the latch is opened second. A thread that sees the latch open is then guaranteed to see the assigned instance too, because `countDown` happens before a successful `await` or a count read as 0. The callback opens the latch whatever `isSuccess` says. The present code stores the delivered instance in either case, and a reported failure is also a final outcome that no lookup should keep waiting on.

The time limit needs some care. If each lookup waited up to `initWaitMillis` by itself, a callback that never arrives would delay every request for the life of the resolver. I therefore measure one period from construction and let all lookups share it. Each lookup waits only for what is left, and once the period is over none of them waits. This also suits a client that is created early and used late, because the time before its first request already counts towards init.

Take a resolver created with 500, whose callback arrives 120 ms after creation, and a lookup that starts at 20 ms. Under the present lines `httpDns` is null at 20 ms, so the lookup goes to `Dns.SYSTEM`. Under the new lines 20 ms have elapsed and 480 ms remain, so the lookup blocks, wakes after roughly 100 ms and asks HttpDns. If the callback never comes, the same lookup gives up after 480 ms, logs that once and uses `Dns.SYSTEM`. Another lookup at 700 ms computes a remainder of minus 200 ms and falls back immediately, without a log entry.

I use `System.nanoTime()` for the elapsed time, because a wall clock can be adjusted while a lookup waits. Subtracting the elapsed time from the whole period also behaves well for a huge argument: `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` and does not overflow, and taking a non-negative elapsed time away from that stays in range. The latch and the start time have to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order. A callback delivered before the constructor returns would otherwise meet a latch that is still null.

An interrupt during the wait also needs an answer. Letting `InterruptedException` out of `lookup` would surprise callers, because the `Dns` contract only speaks of `UnknownHostException`. I catch it, set the thread's interrupt flag again and let the lookup carry on with whatever is available. Usually that means the system resolver, and the code further up can still notice the interrupt.

One combination deserves a warning in the documentation. HttpDns sends its own HTTP calls through `DnsRequestHandler`. If init depends on such a call, and that call were resolved by a resolver that is itself waiting for the same init, the lookup would use up its whole period for nothing. The limit keeps this from becoming a deadlock, and resolvers built without an argument never wait, so I only state the advice on the parameter. The header comment also has to change, because it says that lookups made before the callback go straight to the system resolver.

A test should pin down that a resolver created without an argument returns without waiting while the callback is outstanding. With a positive period, it should check that a lookup started before the callback uses the delivered instance, and that a missing callback delays lookups only until the shared period has passed. A null `applicationContext` and a throwing `init` should both lead to an immediate fallback even with a long period. An interrupted lookup should still return an answer and leave the interrupt flag set. These cases need control over when the init callback fires, so HttpDns probably has to be replaced by a fake.

@@ -2,8 +2,10 @@
  * Resolves hostnames for OkHttp by asking HttpDnsNearX first and falling back to Dns.SYSTEM when
  * that yields nothing. The init block configures HttpDnsNearX with DnsRequestHandler, which
  * carries the DNS service's own HTTP calls over TrackNetworkFactory, and with DnsLogHook for its
- * log output. httpDns is filled in only by the asynchronous init callback. Lookups made before
- * that callback, or after init was skipped or threw, go straight to the system resolver.
+ * log output. httpDns is filled in only by the asynchronous init callback. A lookup made before
+ * that callback waits for it as long as initWaitMillis allows, which by default is not at all,
+ * and then goes to the system resolver. After init was skipped or threw, lookups go straight to
+ * the system resolver.
  */
 package app.network.track
 
@@ -25,9 +27,19 @@
 import com.oplus.nearx.track.internal.utils.s_2
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Dns
 
-class OkHttpDnsResolver : Dns {
+/**
+ * @param initWaitMillis how long, in milliseconds counted from the creation of this resolver,
+ * lookups may wait for the HttpDnsNearX init callback before they fall back to Dns.SYSTEM. All
+ * lookups share this one period, so a callback that never arrives delays them only until the
+ * period has passed. With 0, the default, or a negative value no lookup waits. A resolver that
+ * serves the HTTP calls HttpDnsNearX makes during its own init should keep the default, because
+ * its lookups would otherwise hold up the very callback they wait for.
+ */
+class OkHttpDnsResolver(private val initWaitMillis: Long = 0L) : Dns {
 
     companion object
 
@@ -38,6 +50,15 @@
     private var httpDns: HttpDnsNearX? = null
 
     private val logHook: DnsLogHook = DnsLogHook()
+
+    /** Start of the period that initWaitMillis measures, as a System.nanoTime() value. */
+    private val createdAtNanos: Long = System.nanoTime()
+
+    /**
+     * Opened once the outcome of init is known: the callback arrived, init was skipped, or it
+     * threw. It has to be declared above the init block, which may already open it.
+     */
+    private val initFinished: CountDownLatch = CountDownLatch(1)
 
     init {
         try {
@@ -60,19 +81,24 @@
                 .setLogHook(logHook)
             val config = builder.build()
             // Without an applicationContext, init is skipped, httpDns stays null and every lookup
-            // falls back to the system resolver.
+            // falls back to the system resolver without waiting.
             if (GlobalConfigHelper.c().applicationContext != null) {
                 HttpDnsNearX.init(GlobalConfigHelper.c(), config) { isSuccess, httpDnsNearX, errorMsg ->
+                    // httpDns is set first, so that a lookup released by the latch sees it.
                     httpDns = httpDnsNearX
+                    initFinished.countDown()
                     s_2.e().b(
                         "OkHttpDns",
                         "HttpDnsNearX init is success:$isSuccess, error:$errorMsg"
                     )
                 }
+            } else {
+                initFinished.countDown()
             }
         } catch (e: Exception) {
             // An Exception thrown while building or initializing is logged here and does not
-            // escape the constructor.
+            // escape the constructor. No lookup should wait for a callback after that.
+            initFinished.countDown()
             val logger = s_2.e()
             val msg = "httpdns initialize failed.." + e
             logger.r("OkHttpDns", msg, e)
@@ -80,6 +106,7 @@
     }
 
     /**
+     * If initWaitMillis is positive, the lookup first gives init the rest of that period to finish.
      * HttpDns exceptions are caught and logged, and a null or empty result falls back to
      * Dns.SYSTEM, which may itself throw UnknownHostException. Example: if HttpDns returns two
      * entries and resolveAddress rejects both, mapNotNull leaves an empty list and the system
@@ -87,6 +114,7 @@
      */
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
+        awaitInit()
         var inetAddresses: List<InetAddress>? = null
         try {
             inetAddresses = httpDns?.let { dnsNearX ->
@@ -104,6 +132,33 @@
             return lookup
         } else {
             return inetAddresses
+        }
+    }
+
+    /**
+     * Blocks until init has finished or initWaitMillis has passed since this resolver was created,
+     * whichever comes first. Returns at once when waiting is switched off, init has finished or the
+     * period is already over. An interrupt ends the wait and stays set on the thread, and the
+     * lookup then continues with whatever is available.
+     */
+    private fun awaitInit() {
+        if (initWaitMillis <= 0L || initFinished.count == 0L) {
+            return
+        }
+        val elapsed = System.nanoTime() - createdAtNanos
+        val remaining = TimeUnit.MILLISECONDS.toNanos(initWaitMillis) - elapsed
+        if (remaining <= 0L) {
+            return
+        }
+        try {
+            if (!initFinished.await(remaining, TimeUnit.NANOSECONDS)) {
+                s_2.e().b(
+                    "OkHttpDns",
+                    "HttpDnsNearX init not finished within $initWaitMillis ms"
+                )
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
